The slideshow view keeps its one-second timer running no matter where the view is. Once playback starts, it goes on loading images with Glide after the screen goes to the background and after the view leaves its window, until someone explicitly calls stop or destroy. That wastes network and decoding work on an image nobody can see. It can also push loads against a context that is going away. Playback should pause on its own while the view is detached or its window is hidden, then continue from the same position when it is shown again. An explicit stop should still keep it stopped.

Today play clears any pending message and queues message 1 with a 1000 ms delay. From then on MyHandler.handleMessage re-queues itself before calling update on every tick. Nothing in that loop looks at the view's state. The only ways out are stop and destroy, which remove the handler's messages. destroy also sets handler to null. So once a screen calls play, every tick loads imgs.get(index) into the view through Glide.with(context), whether the view is on screen, behind another activity, or already removed from its window.

The screen that hosts this view calls setImg, play, stop and destroy by hand. That kind of manual bookkeeping is easy to get wrong, and any path that forgets stop leaves the loop running in the background. After the activity is destroyed, a Glide load started with that activity as context probably fails, because Glide refuses loads for destroyed activities. The view itself knows when it is attached and when its window is visible, so it is the right place to pause and resume.

I need to keep two ideas apart: whether the caller wants playback, and whether the view can show it right now. I'll add a playRequested flag that play sets and stop and destroy clear. I'll also add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A small canTick check combines a non-null handler, attached, and getWindowVisibility() == VISIBLE. The timer runs only when playRequested and canTick are both true.

Given that split, play can no longer start with a call to stop, since stop now clears playRequested. play will set the flag, remove the handler's messages itself (the comment about repeated play calls not stacking timers still holds), and queue the delayed tick only if canTick passes. If the view isn't attached yet, which is likely when play is called right after the layout is inflated, the first tick is left to the window callbacks. stop keeps its current effect of removing messages and also clears the flag, so an explicit stop survives later visibility changes. destroy clears the flag before it drops the handler.

I considered checking attachment and visibility inside update instead and skipping the Glide load when hidden. That would leave a message firing every second forever in the background, which defeats the purpose. Cancelling the messages is cheaper and matches how stop already works. I also chose not to use isAttachedToWindow, which only exists on newer API levels. The attached field is simple and comes from the same callbacks I'm overriding anyway.

The lifecycle overrides are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A VISIBLE visibility calls resumeTicking, and any other value calls pauseTicking. resumeTicking returns early unless playRequested and canTick. Otherwise it clears and queues, because on attach both onAttachedToWindow and onWindowVisibilityChanged can fire and must not queue two chains. pauseTicking only removes messages. In onDetachedFromWindow I clear attached and pause before calling super.

One edge needs care. After destroy the handler is null, but the view will still be detached later when its activity goes away. Without care that would throw inside onDetachedFromWindow. So the window callbacks, pauseTicking and canTick all skip the handler when it is null. play and stop still use the handler directly, so their behaviour after destroy does not change, and the comment in destroy gets a sentence saying the window callbacks tolerate the null handler.

The window callbacks depend on getWindowVisibility already reflecting the new value when onWindowVisibilityChanged runs, and during onAttachedToWindow. That is probably so, because the framework stores the window visibility before dispatching it. I still need to check this on an older device. If a redundant VISIBLE callback arrives while playback is running, the pending tick restarts with a fresh 1000 ms delay. That only shifts the next frame slightly, which seems acceptable.

An example with three entries: play is called while attached and visible, and after a few ticks index is 2. Under the current code, pressing home changes nothing. Ticks keep coming, loading entry 2, then wrapping to 0, 1, and so on in the background. Under the new code the window goes hidden, onWindowVisibilityChanged pauses, and index stays at 2. On return the window becomes VISIBLE, one second later entry 2 is loaded and index becomes 3, and the tick after that wraps to 0. A second example: the caller calls stop, then the screen is hidden and shown again. playRequested is false, so resumeTicking returns early and nothing plays. Today stop also holds, so that stays the same. Last, play called before attach: currently the first tick arrives a second after play. Now it arrives a second after attach. That difference is intended.

The class comment at the top says only that stop or destroy cancel the pending message, so it should also describe the automatic pausing. Tests worth writing: a Robolectric case that attaches the view, calls play, and checks a message is pending. Then detach it, or send a hidden window visibility, and check the looper is empty. Reattach and check exactly one message is queued again. Call stop, toggle visibility, and check nothing is queued. Call destroy, then detach, and check nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources in turn, switching once a second. play starts a handler message
  * that re-queues itself, each tick loads the next entry into this view with Glide, and stop or
- * destroy cancel the pending message.
+ * destroy cancel the pending message. While the view is detached or its window is hidden the
+ * pending message is cancelled as well, and a started playback picks up again with the next
+ * entry once the view is attached and shown.
  */
 package cn.pelnolio.android.my_view;
 
@@ -56,23 +58,79 @@
 
     MyHandler handler;
 
+    // Whether play has been called without a later stop or destroy.
+    private boolean playRequested;
+    // Whether the view is currently attached to a window.
+    private boolean attached;
+
     public void play() {
+        playRequested = true;
         // Clearing first keeps repeated play calls from stacking several timers.
-        stop();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.removeCallbacksAndMessages(null);
+        // Until the view is attached and its window is visible, the first tick waits for
+        // onAttachedToWindow or onWindowVisibilityChanged to queue it.
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     public void stop() {
+        playRequested = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
+        playRequested = false;
         handler.removeCallbacksAndMessages(null);
-        // After this, play and stop must not be called, since both use the handler.
+        // After this, play and stop must not be called, since both use the handler. The window
+        // callbacks below skip the handler once it is null.
         handler = null;
     }
 
     int index = 0;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private boolean canTick() {
+        return handler != null && attached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeTicking() {
+        if (!playRequested || !canTick()) {
+            return;
+        }
+        // Clearing first keeps the attach and visibility callbacks from stacking two timers.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void pauseTicking() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public static class MyHandler extends Handler {
         private final CallBack callBack;
